A `TaskQueue` can stop working for good. If a task throws, or a suspending task is cancelled, every later `drain()` returns without running anything, and `errorCallback` is never told. A task enqueued just as a run finishes can also be left behind, even though its caller calls `drain()` right after. A queue must stay usable in both cases. The exception should still reach the caller of `drain()`, tasks behind the failed one should wait for the next `drain()`, and `errorCallback` should run for task failures, though not for cancellation. Stopping on `false` stays as it is.

The `running` flag decides whether `drain()` does anything. It is claimed with `compareAndSet(false, true)`, and a caller that loses that claim returns at once. The flag is given back in only one place, the `running.set(false)` after the loop. So the queue depends on every run reaching that line, and on nothing important happening between the last `poll()` and that line. Neither of these holds.

The first gap is a task that throws. The `try` in the loop covers only `tasks.poll()`, while `task?.run()` stands outside it. An exception from a task therefore leaves `drain()` directly, skips `running.set(false)` and skips both callbacks. From then on the flag stays `true`, and every later `drain()` on that queue returns early. Tasks can still be enqueued, but nothing takes them out again.

Take three tasks: A returns `true`, B throws an `IllegalStateException` and C returns `true`. Today the first `drain()` runs A, then B, and the exception escapes with `running` still `true`. Neither `errorCallback` nor `completeCallback` runs. A second `drain()` fails the `compareAndSet` and returns, so C never runs. With the new code the first call releases the flag, runs `errorCallback` and lets the same exception out. The second call runs C, finds the queue empty and runs `completeCallback`.

The existing error branch does not help here. `exception` becomes `true` only when `tasks.poll()` itself throws, and polling an empty `LinkedList` simply returns `null`. At best, unsynchronized access from two threads could corrupt the list badly enough to make it throw. In practice `errorCallback` is thus wired to something that hardly ever happens, while the failure that a user of the queue cares about passes it by.

The second gap is a lost wake-up. Suppose thread 1 is in `drain()` and its `poll()` has just returned `null`, but `running` is still `true`. Thread 2 now enqueues D and calls `drain()`, which sees the flag set and returns, trusting the active run to pick D up. Thread 1 then leaves the loop and clears the flag. D sits in the list, and no run is left to take it until somebody happens to call `drain()` again.

To close that window, finding the queue empty and clearing `running` have to be one step as seen from `enqueue`. I put both into `pollOrRelease()`, under the monitor of `tasks`, and make `enqueue` take the same monitor. If D goes in first, the poll returns D and the active run executes it. If the poll goes first, `running` is already `false` when D is added, so the `drain()` that follows claims the flag and runs D itself.

Swapping the `LinkedList` for a concurrent queue looks like the smaller change, but it does not solve this. It would make `offer` and `poll` safe against each other, yet the step from an empty poll to clearing the flag would still be two separate operations. Checking the list again after clearing the flag could work, but it needs a second claim and a retry loop in `drain()`. A short lock is easier to reason about, and it also makes the plain `LinkedList` safe to share.

The lock must never be held while a task runs. Tasks are suspending, and a coroutine may resume on another thread, so a monitor around `run()` would be wrong. Both synchronized sections therefore contain only the list operation and, for the empty case, the flag. `running` stays an `AtomicBoolean`, because `drain()` claims it without holding the monitor. That is fine, since the claim comes after the caller's own `enqueue` has finished.

For failures I considered a `finally` around the whole body of `drain()`, which is the obvious repair. It would be wrong together with the atomic release. Once `pollOrRelease()` has returned `null`, this run no longer owns the flag, and another `drain()` may already have claimed it. A late `running.set(false)` would then take the flag away from that other run and allow two at the same time. So `runOrRelease()` releases the flag only when its own task has thrown or returned `false`, at which point the run certainly still owns it.

The exception has to keep leaving `drain()`. Callers get it today, and swallowing it would turn a visible failure into a silent one for anybody who never sets `errorCallback`. I therefore catch `Throwable`, release the flag, notify and rethrow the same object. The flag is released before `errorCallback` runs, which matches the present order of flag first and callback second. A callback may thus start the next run straight away.

Cancellation needs its own treatment. A task that suspends cancellably throws `CancellationException` when its scope goes away, and that wedges the queue today just like any other exception. The flag has to be released in this case too, but a cancelled coroutine is not an error, so `errorCallback` stays quiet. The exception is still rethrown, as coroutine code expects. This takes an import of `CancellationException` from the coroutines library, which is already in use.

A task that returns `false` keeps its meaning. The loop ends, the flag is cleared, `completeCallback` runs and the remaining tasks stay queued. A `drain()` that was turned away during that run is not replayed afterwards, because `false` asks for the run to stop. The failed task itself is already out of the list when it throws, so the next `drain()` starts with the task behind it and does not retry.

On the calling side, a fragment base class and a router activity both enqueue their own `TaskQueue.Task` objects and then call `drain()`, and a navigation helper enqueues onto a queue it is given. None of those calls needs to change. The visible difference is that `errorCallback` now really fires for a failing task. Any code that sets it still has to be checked for handling the same failure twice, once in the callback and once around `drain()`.

A test should pin the A, B, C case: the exception escapes, `errorCallback` runs once, `completeCallback` does not run, and a second `drain()` executes C. A second test should cancel a suspended task and check that `errorCallback` stays silent while the queue accepts a new run. For the lost wake-up, a stress test with several threads that each enqueue and then call `drain()` should end with every task executed. A task returning `false` should also still leave its successors queued until the next call.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,18 +15,31 @@
  * A simple asynchronous task runner
  */
 class TaskQueue private constructor() {
+    /**
+     * Run when a task fails with an exception other than a cancellation. The exception
+     * still reaches the caller of [drain] afterwards
+     */
     var errorCallback: Runnable? = null
+
+    /**
+     * Run when [drain] stops without a failure, because the queue is empty or a task
+     * returned `false`
+     */
     var completeCallback: Runnable? = null
 
+    // every access has to hold the monitor of this list, see pollOrRelease()
     private val tasks: LinkedList<Task> = LinkedList()
     private val running = AtomicBoolean(false)
 
 
     /**
-     * Adds a [Task] to the backlog
+     * Adds a [Task] to the backlog. May be called from any thread, also while the queue is
+     * running. A call to [drain] after this one never misses the task
      */
     fun enqueue(task: Task) {
-        tasks.offer(task)
+        synchronized(tasks) {
+            tasks.offer(task)
+        }
     }
 
     /**
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Adds an asynchronous, suspending task that will run on the next iteration
+     * Adds an asynchronous, suspending task that will run on the next iteration. Resuming the
+     * given continuation with an exception fails the task, see [Task.run]
      *
      * @param taskFun A task to be run that resumes the given continuation with `true` to
      * continue execution of all future tasks
@@ -54,6 +69,9 @@
 
     /**
      * Iteratively takes tasks and runs them until [tasks] is empty or a task returns `false`
+     *
+     * If a task throws, the run ends and the exception is passed on to the caller. The tasks
+     * behind the failed one stay in the backlog for the next call
      */
     suspend fun drain() {
         // prevent multiple runnables running at the same time,
@@ -62,29 +80,61 @@
             return
         }
 
-        var shouldContinue: Boolean
-        var exception = false
-        do {
-            val task = try {
-                tasks.poll()
-            } catch (e: Exception) {
-                exception = true
-                break
+        var task = pollOrRelease()
+        while (task != null && runOrRelease(task)) {
+            task = pollOrRelease()
+        }
+
+        // running is already released here and may belong to another run by now,
+        // so it must not be touched any more
+        completeCallback?.run()
+    }
+
+    /**
+     * Takes the next task, or ends the current run if there is none
+     *
+     * Both happen under the lock that [enqueue] takes. A new task is therefore either seen by
+     * the current run, or added when [running] is already cleared for the next one
+     */
+    private fun pollOrRelease(): Task? {
+        return synchronized(tasks) {
+            val task = tasks.poll()
+            if (task == null) {
+                running.set(false)
             }
-            shouldContinue = task?.run() == true
-        } while (shouldContinue)
-        running.set(false)
-        if (exception) {
-            errorCallback?.run()
-        } else {
-            completeCallback?.run()
+            task
         }
+    }
+
+    /**
+     * Runs the given task and ends the current run if it returns `false` or throws
+     */
+    private suspend fun runOrRelease(task: Task): Boolean {
+        val shouldContinue = try {
+            task.run()
+        } catch (e: Throwable) {
+            // release first, so that the callback can already start the next run
+            running.set(false)
+            // a cancelled coroutine is not an error
+            if (e !is CancellationException) {
+                errorCallback?.run()
+            }
+            throw e
+        }
+        if (!shouldContinue) {
+            running.set(false)
+        }
+        return shouldContinue
     }
 
     /**
      * A task able to be run on this queue
      */
     abstract class Task {
+        /**
+         * Returns `true` to go on with the next task, `false` to leave the remaining tasks
+         * for the next [drain]. An exception ends the run as well and is not retried
+         */
         abstract suspend fun run(): Boolean
     }
 
